The date headers in the notification list show only the day, so nobody can tell how many notifications belong to a day without scrolling through it. Let a screen ask for the headers to show, in parentheses after the present text, how many of that day's entries are loaded. The number must stay right as load-more adds further pages, including when a new page continues the last day already on screen, and when a header view sits above the list. It must be off by default, so existing screens look exactly as they do now.

A date header row today gets one of two texts. When compareDate says the stored timestamp falls on the current date, tvGroup shows the string resource notification_1; otherwise it shows createdAt as it is stored. Nothing about the group under the header reaches the view, so a day with one notification and a day with thirty look the same at the top. The adapter is the natural place to fill that gap, because it holds the flat list in which headers and entries are mixed and it already knows that type 1 is a date and type 2 is an entry.

I want this as an option on the adapter, switched by a setter and off at the start. NotificationActivity builds the adapter with a null list, the activity and a Glide request, and that constructor call should keep compiling and give the same screen. A fourth constructor argument would force a choice on every caller, or a second constructor, for something that is purely presentation. A setter also lets a screen change its mind later; when the value really changes, I notify the whole list so that bound headers pick up the new text, and when it does not change, I return without any rebind.

The count itself comes from the loaded data: start just after the header and walk forward until the next item of type 1 or the end of the list. I prefer that to storing a number on the bean, since the bean mirrors what the server sends and a stored number would need updating on each page. The walk costs no more than the length of one group and happens only when a header is bound with the option on, which is cheap for a paged list.

The position needs care. The holder reports a layout position, and the library places any header view above the data in that same numbering. If I used it directly as a data index, a list with one header view would start counting one row too late and lose the first entry, or run into the next group altogether. So I subtract getHeaderLayoutCount() before counting, and add it back when I go the other way and notify a row by its data index.

Paging is the part that is easy to miss. A page can end in the middle of a day, in which case the next page continues the last group without a header of its own. Inserting rows does not rebind the header further up, so if it is still on screen it would keep the old number. I therefore override addData for a collection, look up the last header before the items go in, let the library do its normal insert, and then notify that one row if the option is on. The notification carries no payload on purpose: with a payload the library goes to the payload variant of convert, which this adapter would then have to implement as well.

Take a list of date, entry, entry, date, entry, where the first date is today and the second is stored as 2024-03-05. At present the headers read as the notification_1 text and as 2024-03-05. With the option on, they read as the notification_1 text followed by (2), and as 2024-03-05 (1). If a page of entry, entry, date, entry is then appended, the header at data index 3 is notified and becomes 2024-03-05 (3), while the new header at index 7 gets (1) when it is bound. With the option off, the same data goes through the two existing setText calls and no extra row is notified.

Some edges settle themselves. On an empty list there is no last header, so the lookup gives -1 and nothing is notified after the first page arrives; its headers are bound fresh anyway. A header with nothing after it shows (0), which is true of what is loaded. If the appended page starts with its own date, the previous header is rebound to the same number, which is harmless. The last group may still grow, so the number means loaded entries and not a server total, and the comment on the setter should say so.

I am limiting the refresh to whole pages being appended, because that is probably how the screen feeds load-more; I still have to check that the activity uses that call. Replacing the full list rebinds everything and needs no help. Inserting or removing single rows would leave a visible header stale until its next bind, and I would handle that only once a screen does it.

Tests should pin down the unchanged texts with the option off, the counts for the five-item list above, the (1) to (3) step when a page continues the last group, and the same counts with one header view added. That last case is what catches a forgotten offset.

@@ -3,7 +3,8 @@
  * constructor maps view type 1 to the date layout and type 2 to the entry layout, and the library
  * picks each item's type, so convert branches on the holder's view type to fill the matching
  * views. Entries are styled by their read flag, and implementing LoadMoreModule enables the
- * library's load-more paging for this list.
+ * library's load-more paging for this list. On request, date headers also show how many loaded
+ * entries their group holds.
  */
 package com.weldaro.readbook.adapter.notification;
 
@@ -24,11 +25,13 @@
 import com.weldaro.readbook.view.custom.ShapeTextView;
 import com.weldaro.readbook.view.custom.ShapeView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationAdapter extends BaseMultiItemQuickAdapter<NotificationBean.DataBean.NotificationsBean, BaseViewHolder> implements LoadMoreModule{
     private final BaseActivity activity;
     private final GlideRequest<Drawable> glideRequest;
+    private boolean showGroupCount = false;
     public NotificationAdapter(List<NotificationBean.DataBean.NotificationsBean> data, BaseActivity activity, GlideRequest<Drawable> glideRequest) {
         super(data);
         this.activity = activity;
@@ -37,6 +40,28 @@
         // registered here has no view to inflate.
         addItemType(1, R.layout.item_notification_date);
         addItemType(2, R.layout.item_notification);
+    }
+
+    /**
+     * Shows or hides the number of entries behind each date header. Only loaded entries are
+     * counted, so the last group can still grow with the next page. Off by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if(this.showGroupCount == showGroupCount){
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addData(Collection<? extends NotificationBean.DataBean.NotificationsBean> newData) {
+        int lastHeader = findLastDateHeader();
+        super.addData(newData);
+        // A new page may continue the last group, so the header of that group is bound again.
+        if(showGroupCount && lastHeader != -1){
+            notifyItemChanged(lastHeader + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -51,9 +76,14 @@
                 String datetime = item.getCreatedAt();
                 String currentDate = TimeUtil.getCurrentDate();
                 // Headers for the current day show a fixed string resource instead of the
-                // timestamp; any other date is shown exactly as stored in createdAt.
+                // timestamp; any other date is shown exactly as stored in createdAt. The entry
+                // count follows either text when it is switched on.
                 boolean equals = TimeUtil.compareDate(datetime, currentDate);
-                if(equals){
+                if(showGroupCount){
+                    String label = equals ? getContext().getString(R.string.notification_1) : datetime;
+                    int count = countGroupEntries(position - getHeaderLayoutCount());
+                    tvGroup.setText(label + " (" + count + ")");
+                }else if(equals){
                     tvGroup.setText(R.string.notification_1);
                 }else{
                     tvGroup.setText(item.getCreatedAt());
@@ -83,4 +113,25 @@
             default:
         }
     }
+
+    // Counts the items between the date header at this data index and the next date header.
+    private int countGroupEntries(int headerIndex) {
+        List<NotificationBean.DataBean.NotificationsBean> data = getData();
+        int count = 0;
+        for(int i = headerIndex + 1; i < data.size() && data.get(i).getItemType() != 1; i++){
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the data index of the last date header, or -1 if none is loaded.
+    private int findLastDateHeader() {
+        List<NotificationBean.DataBean.NotificationsBean> data = getData();
+        for(int i = data.size() - 1; i >= 0; i--){
+            if(data.get(i).getItemType() == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
